Sending a registration is easy to get wrong. Pressing Done on the email field only validates the form, so the user must then find and tap the send button. Nothing stops a second send while the first request is still running. Repeated taps, or Done followed by a tap, start several requests for the same person. A reply that is neither a success nor carries an error text shows no dialog at all, so the user gets no answer. Done should send just like the button does. The form should be locked while a request runs, and every outcome should show a dialog.

The send button's click handler does all the sending today. It calls checkInput, builds a User from the six fields in the order title, last name, first name, company, position, email, and starts an anonymous RegistrationRequest. The result is handled in onPostExecute. The Done action on the email field goes through a separate path that only calls checkInput. So a user who fills in the form and presses Done sees the fields validated and the keyboard hidden, but nothing is sent. They then have to tap the send button.

Nothing records that a request is already in flight. The button stays clickable and every field stays editable, so each tap that passes checkInput starts a new RegistrationRequest. Take two quick taps with valid data. Today that gives two requests carrying the same User. The server very probably treats the second as a duplicate, so the user may see a success dialog and the duplicate-entry dialog stacked on top of each other for a single registration. The user can also edit a field between the taps, and then the two requests carry different data.

The third gap is in onPostExecute itself. If response.success() is false and getError() is null or "", neither branch runs. Only the Log.d line runs, and the user is left looking at an unchanged form. The generic failure dialog appears only when an exception is thrown, for example on a null response.

I want one sending routine shared by both entry points. The click handler and the Done action should both call it, so they cannot drift apart again. The anonymous request currently sits inside the button listener, so the natural step is to move it into a private method, submitRegistration. The button's listener shrinks to a single call, and the email listener calls the same method where it used to call checkInput. The email listener keeps returning false, as it does now, so the default handling of Done is unchanged. checkInput already hides the keyboard.

The guard is an instance boolean, mRequestRunning. submitRegistration checks it first and returns at once if it is set, without validating. That way a second tap does not repaint borders or pop the missing-data alert while the first request is out. The flag is set only after checkInput has passed and the User has been built, right before execute. A failed validation therefore never locks the form.

A flag alone stops duplicates but gives no feedback, so the form should also look locked. A new setFormEnabled method disables all six edit fields and the send button and dims the button's alpha. To do that the button has to become a member, mSendButton, instead of the local sendButton. The dimming value becomes a named constant next to TAG. I disable the company fields even when configureRegistrationLayout has hidden them, because setEnabled does not touch visibility, and it is simpler than mirroring the preference check. setEnabled also leaves the backgrounds alone, so a red border set by checkInput survives the lock.

I considered disabling only the button. The Done path still needs the flag anyway, and leaving the fields editable would let the user change data that is already on its way. That would make a later duplicate-entry dialog confusing.

I also considered a progress dialog. It would need a message text, and this file takes every visible string from L.get with existing keys. Dimming the button avoids inventing a new text key.

Unlocking happens at the very start of onPostExecute, before the try. The form is then usable again however the request ended: success, duplicate, an empty error, or an exception inside the try. I unlock on success as well. The success dialog is modal, so no second send can start while it is open. Its OK button pops the back stack through mRegistrationSuccessListener. If the dialog is instead dismissed with the back key, which AlertDialog allows by default, keeping the form locked would strand the user on a dead screen.

Because onStart rebuilds all listeners and re-reads the views every time, the lock state has to be reapplied there too. If the fragment stops and starts while a request is running, the fresh views come up enabled unless I call setFormEnabled(!mRequestRunning) in onStart. That call goes after configureRegistrationLayout, once every field and mSendButton have been assigned. The flag lives on the fragment instance, not on the views, so it survives such a restart. When the old request finishes, its onPostExecute clears it and unlocks whatever views the members point at by then.

For the empty-error case I add a final else to the response handling that shows the same failure alert the catch block shows. That alert is built in two places now, so I extract it into a small showRegistrationFailedAlert helper next to alertDialog, using the same three L.get keys as before. Take a response whose success() is false and whose getError() returns "". Today it gives no dialog and one log line. With the new else it gives the failure alert and the same log line. The comment above Log.d that says "either branch" has to become "any branch", and the class header comment needs to describe the shared send path and the lock.

Several things stay as they are. checkInput keeps its logic and its alert. The success and duplicate-entry dialogs keep their keys and listeners. The User argument order is unchanged, and the request is still started with execute(user). The Enter chain built by setNextFocus is untouched, and email is still never a current field in it, so the email listener is not overwritten. The callers that construct the fragment with new RegistrationFragment() need nothing different.

A test should pin down several cases. Pressing Done on a valid form starts exactly one request. Pressing Done on an invalid form starts none and shows the missing-data alert. A second click while the request is pending starts nothing and shows no extra alert. While the request is pending, the six fields and the send button report isEnabled() false. After onPostExecute runs with a success, a duplicate, an empty-error or a null response, they are enabled again and exactly one dialog has been shown. A stop and start during a pending request should leave the fields disabled.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration screen. The layout is inflated in onCreateView, and onStart binds the
- * fields, sets their localized hints and wires focus, keyboard and send handlers. Sending first
- * checks first name, last name and email with checkInput. It then builds a User from all six
- * fields and sends it with an asynchronous RegistrationRequest, whose result opens a success,
- * duplicate-entry or failure dialog. Confirming the success dialog pops the back stack. The field
- * members are only assigned in onStart, so checkInput and every listener depend on onStart having
- * run.
+ * fields, sets their localized hints and wires focus, keyboard and send handlers. Sending, from
+ * the send button or the Done action on the email field, first checks first name, last name and
+ * email with checkInput. It then builds a User from all six fields and sends it with an
+ * asynchronous RegistrationRequest, whose result opens a success, duplicate-entry or failure
+ * dialog. While that request runs the form is locked, so a second send cannot start before the
+ * answer has arrived. Confirming the success dialog pops the back stack. The field members are
+ * only assigned in onStart, so checkInput and every listener depend on onStart having run.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -32,6 +33,9 @@
 public class RegistrationFragment extends MeaFragment {
 	private static final String TAG = "RegistrationFragment";
 
+	// Alpha of the send button while a registration request is running
+	private static final float LOCKED_SEND_BUTTON_ALPHA = 0.5f;
+
 	/**
 	 * Static, so one name is shared by every instance of this fragment and outlives any single
 	 * instance.
@@ -46,8 +50,18 @@
     private MeaCondensedLightEditText mCompanyEditText;
     private MeaCondensedLightEditText mCompanyPositionEditText;
 
+    // Send button, kept so it can be locked while a request is running
+    private MeaRegularTextView mSendButton;
+
     // Click listener for successful alert dialog box
     private DialogInterface.OnClickListener mRegistrationSuccessListener;
+
+    /**
+     * True from the moment a registration request is started until its result has been handled.
+     * Kept on the instance rather than on the views, so a restart during the request keeps the
+     * form locked.
+     */
+    private boolean mRequestRunning = false;
 
 	/**
 	 * Inflates without attaching, passing the container only for layout parameters. Fields are not
@@ -129,15 +143,15 @@
                 }
             }
         });
-        // Done on the email field only validates, marking fields and showing the alert when
-        // something is wrong; it does not send. Returning false lets the default handling of the
-        // action continue. setNextFocus never targets email as the current field, so this listener
-        // is not replaced.
+        // Done on the email field sends the form the same way the send button does: it validates,
+        // marking fields and showing the alert when something is wrong, and only then starts the
+        // request. Returning false lets the default handling of the action continue. setNextFocus
+        // never targets email as the current field, so this listener is not replaced.
         mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    checkInput();
+                    submitRegistration();
                 }
                 return false;
             }
@@ -162,65 +176,14 @@
             }
         };
 
-        MeaRegularTextView sendButton = (MeaRegularTextView) mRegistrationView.findViewById(R.id.sendButton);
-        sendButton.setBackgroundColor(mGlobalPreferences.getCorporateColor());
-        sendButton.setText(L.get("features//register//button//btn_send"));
-        sendButton.setTextColor(mGlobalPreferences.getCorporateContrastColor());
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = (MeaRegularTextView) mRegistrationView.findViewById(R.id.sendButton);
+        mSendButton.setBackgroundColor(mGlobalPreferences.getCorporateColor());
+        mSendButton.setText(L.get("features//register//button//btn_send"));
+        mSendButton.setTextColor(mGlobalPreferences.getCorporateContrastColor());
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure checkInput has already marked the bad fields and shown its own alert,
-                // so nothing more is needed here.
-                if (checkInput()) {
-                    // Argument order is title, last name, first name, company, position, email.
-                    // Optional fields go as empty strings when left blank, and the company fields
-                    // are read even when hidden.
-                    User user = new User(
-                            mTitleEditText.getText().toString(),
-                            mLastNameEditText.getText().toString(),
-                            mFirstNameEditText.getText().toString(),
-                            mCompanyEditText.getText().toString(),
-                            mCompanyPositionEditText.getText().toString(),
-                            mEmailEditText.getText().toString()
-                    );
-                    // The answer is handled when the request has finished, on the UI thread, so
-                    // the screen isn't blocked while it runs.
-                    new RegistrationRequest() {
-                        @Override
-                        protected void onPostExecute(Response response) {
-                            try {
-                                // Any exception from the result lands in the catch below and shows
-                                // the failure alert. A null response counts too, since success()
-                                // would throw.
-                                if (response.success()) {
-                                    // Successful registration, alert
-                                    alertDialog("",
-                                            L.get("features//register//alert//alertmessage//alert_msg_registered_successfully"),
-                                            L.get("generalui//button//btn_ok"),
-                                            mRegistrationSuccessListener);
-                                }
-                                else if (!(response.getError() == null) && !response.getError().equals("")) {
-                                    // Alert for duplicate database entry
-                                    mEmailEditText.setBackgroundResource(R.drawable.edittext_red_border);
-                                    alertDialog(L.get("generalui//alert//alerttitle//alert_title_error"),
-                                            L.get("features//register//alert//alertmessage//alert_msg_data_already_exists"),
-                                            L.get("generalui//button//btn_ok"),
-                                            null);
-                                }
-                                // Runs after either branch, but is skipped when an exception was
-                                // thrown above.
-                                Log.d(TAG, "Registration response: " + response);
-                            } catch (Exception e) {
-                                // Alert for failed registration
-                                alertDialog(L.get("generalui//alert//alerttitle//alert_title_error"),
-                                        L.get("features//register//alert//alertmessage//alert_msg_registration_failed"),
-                                        L.get("generalui//button//btn_ok"),
-                                        null);
-                                e.printStackTrace();
-                            }
-                        }
-                    }.execute(user);
-                }
+                submitRegistration();
             }
         });
 
@@ -236,6 +199,10 @@
         // name's listener so Enter jumps straight to email.
         configureRegistrationLayout();
 
+        // The views are set up again on every start, so a request still running from before the
+        // restart has to lock the fresh views as well.
+        setFormEnabled(!mRequestRunning);
+
 		super.onStart();
 	}
 
@@ -257,6 +224,81 @@
     @Override
     public void setName(String name) {
         mName = name;
+    }
+
+    /**
+     * Validates the form and, when it is valid, sends it as one registration request. Called by
+     * both the send button and the Done action on the email field. While a request is running
+     * further calls return at once without validating, so repeated taps, or a tap followed by
+     * Done, cannot send the same registration twice.
+     */
+    private void submitRegistration() {
+        if (mRequestRunning) {
+            Log.d(TAG, "Registration request already running, ignoring send");
+            return;
+        }
+        // On failure checkInput has already marked the bad fields and shown its own alert,
+        // so nothing more is needed here.
+        if (!checkInput()) {
+            return;
+        }
+        // Argument order is title, last name, first name, company, position, email.
+        // Optional fields go as empty strings when left blank, and the company fields
+        // are read even when hidden.
+        User user = new User(
+                mTitleEditText.getText().toString(),
+                mLastNameEditText.getText().toString(),
+                mFirstNameEditText.getText().toString(),
+                mCompanyEditText.getText().toString(),
+                mCompanyPositionEditText.getText().toString(),
+                mEmailEditText.getText().toString()
+        );
+        mRequestRunning = true;
+        setFormEnabled(false);
+        // The answer is handled when the request has finished, on the UI thread, so
+        // the screen isn't blocked while it runs.
+        new RegistrationRequest() {
+            @Override
+            protected void onPostExecute(Response response) {
+                // Unlocked before any dialog is shown, so the form is usable again whichever way
+                // the request ended. The dialogs are modal, so no second send can start while one
+                // of them is open.
+                mRequestRunning = false;
+                setFormEnabled(true);
+                try {
+                    // Any exception from the result lands in the catch below and shows
+                    // the failure alert. A null response counts too, since success()
+                    // would throw.
+                    if (response.success()) {
+                        // Successful registration, alert
+                        alertDialog("",
+                                L.get("features//register//alert//alertmessage//alert_msg_registered_successfully"),
+                                L.get("generalui//button//btn_ok"),
+                                mRegistrationSuccessListener);
+                    }
+                    else if (!(response.getError() == null) && !response.getError().equals("")) {
+                        // Alert for duplicate database entry
+                        mEmailEditText.setBackgroundResource(R.drawable.edittext_red_border);
+                        alertDialog(L.get("generalui//alert//alerttitle//alert_title_error"),
+                                L.get("features//register//alert//alertmessage//alert_msg_data_already_exists"),
+                                L.get("generalui//button//btn_ok"),
+                                null);
+                    }
+                    else {
+                        // Neither a success nor an error text: the registration did not go
+                        // through, so say so instead of leaving the user without an answer.
+                        showRegistrationFailedAlert();
+                    }
+                    // Runs after any branch, but is skipped when an exception was
+                    // thrown above.
+                    Log.d(TAG, "Registration response: " + response);
+                } catch (Exception e) {
+                    // Alert for failed registration
+                    showRegistrationFailedAlert();
+                    e.printStackTrace();
+                }
+            }
+        }.execute(user);
     }
 
     /**
@@ -320,6 +362,23 @@
 
 
     /**
+     * Locks or unlocks all six input fields and the send button. Hidden company fields are
+     * included; their visibility is left alone. The send button is dimmed while locked so the user
+     * can see that the request is still running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        MeaCondensedLightEditText[] fields = {
+                mTitleEditText, mLastNameEditText, mFirstNameEditText,
+                mEmailEditText, mCompanyEditText, mCompanyPositionEditText
+        };
+        for (MeaCondensedLightEditText field : fields) {
+            field.setEnabled(enabled);
+        }
+        mSendButton.setEnabled(enabled);
+        mSendButton.setAlpha(enabled ? 1f : LOCKED_SEND_BUTTON_ALPHA);
+    }
+
+    /**
      * Builds and shows the dialog in one go. With a null listener the button only dismisses it.
      */
     private void alertDialog(String header, String message, String button, DialogInterface.OnClickListener listener) {
@@ -331,6 +390,13 @@
                 .show();
     }
 
+    private void showRegistrationFailedAlert() {
+        alertDialog(L.get("generalui//alert//alerttitle//alert_title_error"),
+                L.get("features//register//alert//alertmessage//alert_msg_registration_failed"),
+                L.get("generalui//button//btn_ok"),
+                null);
+    }
+
     private void backToStartPage() {
         // Returns to the screen that was shown before registration.
         getFragmentManager().popBackStack();
